Three steps in the cutout editor tests tap or read a list row that may not be laid out yet. The header's colour row, the sticker grid and the popup layer list are used once they exist or report enough items. If layout lags, these tests can fail with a null holder instead of checking the editor. Each should wait until the row it touches exists.

In the background-sheet test the wait covers only the group list's row 0. After that, the nested header RecyclerView is tapped at item 6 and later item 0 with no wait of its own. A nested list lays out in its own pass after its parent, so those holders can still be missing when clickItem runs. clickItem probably looks the row up with findViewHolderForAdapterPosition, so a missing row ends in a null pointer rather than a failed colour check.

The sticker test has the same gap twice. The grid is judged ready once getItemCount() == 1, and then grid.findViewHolderForAdapterPosition(0).itemView is dereferenced at once. An adapter that reports one item has not necessarily produced a holder for it. The layer popup's wait likewise stops at getItemCount() == 2, and the next line taps the eye of row 0. For example, the sticker grid's adapter can already report 1 while its holder for position 0 is still null. Today that throws a NullPointerException on the cell line. With the wait, the test idles until the holder exists and then goes on to the green-pixel check.

The file already has the right pattern. Its own comment says that waiting for row 0's holder keeps itemView from being null. I reuse that idea: each wait polls with idleUntil until the holder it needs is non-null. For the header I wait for both positions 6 and 0, since both are tapped. Item 0 is tapped after the 500 ms idle, but waiting for it up front keeps the precondition in one place. For the layer list I extend the existing condition rather than add a second wait, so the popup lookup and the row check stay together.

No assertion is dropped or loosened. Each new wait is itself an assertTrue, so a row that never appears now fails as a clear assertion instead of a crash. The comments next to the existing waits remain true. New comments say why the item count alone is not enough.

@@ -93,6 +93,10 @@
         assertTrue(idleUntil(() -> groups.findViewHolderForAdapterPosition(0) != null));
         RecyclerView header = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_background);
         // The header row: none, stencil, eyedropper, picker, then the colours; item 6 is red.
+        // The inner row lays out its own items a pass after the group list, so the holders of
+        // item 6 and of item 0 (tapped below) are waited for before any tap.
+        assertTrue(idleUntil(() -> header.findViewHolderForAdapterPosition(6) != null
+                && header.findViewHolderForAdapterPosition(0) != null));
         clickItem(header, 6);
         CutoutCanvasView canvas = canvas(activity);
         assertEquals(Color.parseColor("#F44336"), canvas.getPictureColor());
@@ -200,6 +204,9 @@
         Fragment page = panel.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof StickerDetailFragment).findFirst().get();
         RecyclerView grid = page.getView().findViewById(R.id.sticker_detail_recycler);
+        // An item count of 1 does not mean the grid has laid out its cell yet; waiting for the
+        // holder keeps itemView from being null.
+        assertTrue(idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null));
         // The downloaded sticker's cell shows its file, read through the app's Glide module.
         ImageView cell = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view);
         // A green centre shows that the cell shows the seeded sticker's own file.
@@ -219,7 +226,10 @@
         idle();
         clickTool(activity, TOOL_LAYERS);
         // The layer list lives in a popup, so latestLayerList stays null until it opens.
-        assertTrue(idleUntil(() -> latestLayerList(activity) != null && latestLayerList(activity).getAdapter().getItemCount() == 2));
+        // The count can read 2 before the rows are laid out, so row 0's holder, whose eye is
+        // tapped below, is waited for as well.
+        assertTrue(idleUntil(() -> latestLayerList(activity) != null && latestLayerList(activity).getAdapter().getItemCount() == 2
+                && latestLayerList(activity).findViewHolderForAdapterPosition(0) != null));
         RecyclerView layers = latestLayerList(activity);
         Screens.saveAllWindows("cutout-editor-layers");
         // The list shows the layers, the top one first; the sticker's eye hides it.
